On the wallet history screen, a newly picked from or to date takes effect on the next page request, even if the user has not searched yet. Scrolling down then appends entries for one date range to a list loaded for another. Every page of a list should cover the range its first page was requested with. The screen should also be able to tell when the picked dates differ from that range, and to put the range's dates back. First loads must keep using the picked dates, and the history type must work as it does today.

The dates live in two subjects, fromDate and toDate, and both start as an empty string. The fragment feeds picked dates in through onFromDateSelected and onToDateSelected, which do nothing but push the new value. loadHistory then passes fromDate.value and toDate.value straight to getHistory. So the same two subjects serve as the form the user is filling in and as the filter of the list already on the screen.

That double role is the cause of the problem, because loadHistory is also the call that fetches later pages. Its comment says that the current page is kept when firstLoad is not true, so that the same call can fetch the next page. onLoadMore relies on this: it pushes false into firstLoad when isLoadingMore is true. By then the dates may already have moved, and the request has no memory of what the earlier pages asked for.

Take an example, with a date format chosen only for illustration. The first page is requested with "2024-01-01" and "2024-01-31". The user then picks "2024-01-20" as the from date but does not search, and scrolls to the end. Today the request for page 2 carries "2024-01-20" and "2024-01-31". Page 2 of that narrower range is not the continuation of page 1 of the wider one, so entries can be skipped or repeated without any sign of it.

What I need is a separate record of the range that the list is loaded with. I add loadedRange, a BehaviorSubject holding a small DateRange, and leave fromDate and toDate as the picked values. In the example, loadedRange still holds "2024-01-01" and "2024-01-31" when page 2 is requested, so getHistory receives the same dates as for page 1. If the user searches instead and that leads to a first load, the picked "2024-01-20" is recorded and used from page 1 onwards.

The decision sits in one private function, rangeForRequest. It returns the recorded range only if there is one and firstLoad is not true. Otherwise it reads the picked dates, records them and returns them. The check for a missing record matters because a caller might reach loadHistory with firstLoad not true before anything has been requested. In that case the picked dates are the only sensible choice, and they are also what the present code sends.

I considered making onFromDateSelected and onToDateSelected hold the date back until a search. That would break the labels, since fromDateLabel and toDateLabel read the same subjects and the user expects to see a date right after picking it. Starting a new load on every pick is no better: changing both dates would cost two requests, and the first would run with a half-changed range. Recording the range at request time leaves both the form and the search step as they are.

Once the picked dates and the loaded range can differ, the screen should be able to say so, otherwise the list looks as if it ignored the new dates. hasUnsearchedDates offers that as an Observable<Boolean>. I derive it with combineLatest from fromDate, toDate and loadedRange rather than setting a flag in the two selection handlers. The subjects are public, and the reset path probably writes to them from its dispatcher, so a flag kept by hand could miss such a change.

Two details of that stream need care. combineLatest stays silent until every source has a value, and loadedRange has none before the first request, so I start the stream with false. A subscriber then has an answer at once, and it is the right one, because without a list nothing can be out of step with it. A subscriber that arrives while dates are pending gets false and then immediately true, which is harmless for a view state. distinctUntilChanged suppresses repeats when a change leaves the answer the same.

The counterpart is onDiscardDates, which pushes the dates of loadedRange back into fromDate and toDate. In the example it turns "2024-01-20" back into "2024-01-01", and hasUnsearchedDates goes from true to false. It sends no request, since the list already shows that range. If both dates were changed, the stream compares a mixed pair for a moment, but that still gives true, so subscribers see only the final false. Before any request the function returns without touching the dates.

A first load that is not a search, such as one started by the tab becoming visible or by a refresh, continues to take whatever is picked at that moment. I leave that alone, because it is how those paths read the dates today and the list stays consistent in any case. The range is recorded when the request goes out, not when the response arrives. After a failed first page, loadedRange therefore names the range that was asked for, which is the one a following page would have to match.

The history type is a different matter. searchQuery.value still goes into getHistory as it does now. The fragment passes the type in through onTypeChanged, probably once per tab, and it is not part of the date form, so it does not have the draft state that causes the trouble here. The comments do need to follow: the note on the names used by the History tab says that the range is fromDate and toDate, which is now true only of the picked range. None of the names that the fragment or the dispatchers use change.

A test should load a first page with one range, pick another from date, ask for more, and check that getHistory receives the first range again. It should then run a first load and check that the new date is sent and that hasUnsearchedDates falls back to false. Further cases should cover onDiscardDates after changing one date and after changing both, and its silence before any request. The case of firstLoad not being true with nothing recorded deserves its own check, because it is the one path where a later-page call still reads the picked dates.

@@ -13,12 +13,14 @@
 import api.WalletApi
 import com.evneren.master4d.module.wallet.model.HistoryDetailBottomModel
 import com.evneren.master4d.server.response.HistoryData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Loads paged wallet history filtered by search text and a date range. Its state is exposed as BehaviorSubject
- * and PublishSubject holders.
+ * and PublishSubject holders, and as one Observable derived from them. All pages of one list cover the same
+ * date range, even when other dates are picked in the meantime.
  */
 class HistoryViewModel(
     application: Application,
@@ -45,6 +47,25 @@
      */
     val fromDate: BehaviorSubject<String> = LiveDataFactory.createLiveDataWithDefault("")
     val toDate: BehaviorSubject<String> = LiveDataFactory.createLiveDataWithDefault("")
+
+    /** Two dates as the pickers deliver them; "" stands for a date that is not set. */
+    data class DateRange(val from: String, val to: String)
+
+    /**
+     * The range the pages of the current list are requested with. It has no value until the first request.
+     * fromDate and toDate hold the picked dates, which may differ from it until the next first load.
+     */
+    val loadedRange: BehaviorSubject<DateRange> = LiveDataFactory.createLiveData()
+
+    /**
+     * true while the picked dates differ from loadedRange, so the screen can show that the list does not
+     * follow them yet. It starts with false, because before the first request there is no list to differ from.
+     */
+    val hasUnsearchedDates: Observable<Boolean> =
+        Observable.combineLatest(fromDate, toDate, loadedRange) { from, to, loaded ->
+            DateRange(from, to) != loaded
+        }.startWithItem(false).distinctUntilChanged()
+
     val clearEvent: BehaviorSubject<Unit> = LiveDataFactory.createLiveData()
     val refreshEvent: BehaviorSubject<Unit> = LiveDataFactory.createLiveData()
 
@@ -53,8 +74,8 @@
     val finishEvent: PublishSubject<Unit> = LiveDataFactory.createEventSubject()
 
     /**
-     * When firstLoad is not true, the current page and loading flag are kept. This lets the same
-     * call fetch the next page.
+     * When firstLoad is not true, the current page, the loading flag and the loaded date range are
+     * kept. This lets the same call fetch the next page.
      */
     fun loadHistory() {
         // A first load restarts paging from page 1
@@ -64,14 +85,15 @@
             isLoadingMore.onNext(false)
         }
 
+        val range = rangeForRequest()
         val tag = generateRandomTag()
         subscribeWithCallback(
             ApiClient.createService(WalletApi::class.java, tag, 60L).getHistory(
                 searchQuery.value,
                 currentPage.value,
                 pageSize.value,
-                fromDate.value,
-                toDate.value
+                range.from,
+                range.to
             ),
             DispatchCallback(this, 6),
             ClickCallback(this, 2),
@@ -80,8 +102,24 @@
         )
     }
 
+    /**
+     * A first load takes the picked dates and records them in loadedRange. A later page repeats
+     * loadedRange, whatever has been picked since.
+     */
+    private fun rangeForRequest(): DateRange {
+        val loaded = loadedRange.value
+        if (loaded != null && firstLoad.value != true) {
+            return loaded
+        }
+
+        val picked = DateRange(fromDate.value ?: "", toDate.value ?: "")
+        loadedRange.onNext(picked)
+        return picked
+    }
+
     // The names the History tab (HistoryFragment) and ActionDispatcher2 use. The type of history
-    // is searchQuery, the range is fromDate and toDate, and loadHistory fetches a page.
+    // is searchQuery, the picked range is fromDate and toDate, the range of the list is loadedRange,
+    // and loadHistory fetches a page.
     val screenState get() = uiState
     val startDate get() = fromDate
     val endDate get() = toDate
@@ -109,7 +147,7 @@
 
     fun onRetry() = ConsumerDispatcher(this, 0).accept(Unit)
 
-    /** The list reached its end: the next page is fetched while there is one. */
+    /** The list reached its end: the next page of loadedRange is fetched while there is one. */
     fun onLoadMore() {
         if (isLoadingMore.value == true) {
             firstLoad.onNext(false)
@@ -124,9 +162,18 @@
 
     fun onToDateClick() = showToDatePicker.onNext(toDate.value ?: "")
 
+    /** A picked date applies to the list from the next first load on. */
     fun onFromDateSelected(date: String) = fromDate.onNext(date)
 
+    /** Applies like the from date. */
     fun onToDateSelected(date: String) = toDate.onNext(date)
+
+    /** Puts the dates of the current list back. Nothing is loaded, as the list already covers them. */
+    fun onDiscardDates() {
+        val loaded = loadedRange.value ?: return
+        fromDate.onNext(loaded.from)
+        toDate.onNext(loaded.to)
+    }
 
     fun onReset() = app.dispatch.ActionDispatcher2(this, 25).accept(Unit)
 
